When the request for an SMS code fails, the verification-code screen gives no sign of it. The failure callback is empty, and the 60-second resend countdown starts anyway. The user watches "N秒后可重新获取" tick down while waiting for a code that was never sent, and cannot ask again until the countdown ends. This happens both on entering the screen and on every resend.

Wanted: the countdown runs only after the server confirms the code was sent. If sending fails, the user sees why and can request a new code at once. A request already in flight must not be fired twice.

Today there are two paths that send a code, and both make the same pair of calls. `initData` calls `getCode()` and then `startCountDown(60)`. The resend listener on `tvGetCodeAgain` does the same. `getCode` shows the loading dialog and calls `sendCodeRsa(mobile, 2)`, but its `onSuccess` and `onFail` are both empty. Its own comment says that neither outcome changes the screen and that callers start the countdown regardless. The countdown therefore starts as soon as the request is issued, before anyone knows whether the server accepted it.

That ordering is the cause of the problem. `startCountDown` makes `tvGetCodeAgain` unclickable and rewrites its text each tick. Only its `onComplete` makes the view clickable again. If the server refuses the send, for example because the number is rejected or too many requests came in, the user gets no message. The resend control then stays locked for the full 60 seconds. The screen looks like it is waiting for an SMS that will never arrive.

I want the countdown to depend on the result. The cleanest way is to move the `startCountDown` call out of the two callers and into `getCode`'s `onSuccess`. `onFail` then makes the resend view clickable again, changes its text to say the send failed, and toasts the reason. `loginByVerCode` already passes the server message straight to `MyToast.makeText(message)`, so this follows the file's own habit. I add a fixed fallback text for when the message is null or empty, so the toast is never blank.

I also considered a smaller route: leave the countdown starting immediately and cancel it in `onFail`. The code only calls `CountDown.with(this).startCountdown(...)`, and nothing here stops a running countdown. The `CountDownManager` handed to the tick callback might be able to, but nothing in this class relies on that. Guarding against a countdown that cannot be stopped would mean generation counters and ignored ticks, with a stale countdown still ticking underneath. Not starting the countdown until the send succeeds avoids that entirely.

Moving the countdown opens a gap. While the request is in flight, the resend view would be clickable, because nothing has disabled it yet. Before, `startCountDown` disabled it synchronously right after the request was issued, so a quick second tap was ignored. To keep that, `getCode` disables `tvGetCodeAgain` itself before sending and sets a "验证码发送中..." text. Then the view is never clickable between the tap and the server's answer. `onSuccess` hands over to `startCountDown`, which leaves it disabled and starts the per-second text. `onFail` enables it again.

The 60 now appears in only one place, inside `getCode`. I give it a named constant, `RESEND_COUNT_DOWN_SECONDS`, so the duration is not a bare literal in a callback, away from the callers that used to pass it. Both callers now just call `getCode()`. Their comments change to say the countdown follows a successful send. The `getCode` comment that says callers start the countdown independently becomes false and is replaced. So is the sentence in the class header that says entry "requests an SMS code and starts a 60-second resend countdown".

Two examples show the difference. Suppose the user opens the screen and `sendCodeRsa` fails with a server message. Today the resend view shows "60秒后可重新获取" counting down, stays unclickable, and no toast appears. With the new lines, the toast shows the server's message and the view reads "验证码发送失败，请重新获取". A tap sends a fresh request immediately. Now suppose the user taps resend and the send succeeds. Both versions end in a 60-second countdown. The only difference is that the count now starts when the response arrives, not when the tap happens, and "验证码发送中..." shows during the wait.

There are some edge cases. The subscription uses `bindUntilEvent(ActivityEvent.DESTROY)`. If the user leaves before the response arrives, neither callback runs, so no countdown starts against a destroyed screen. On failure the countdown never runs, so this screen never writes "get_code_current_count" on that path. What `onDestroy` later reads is whatever was cached before, as it is today. One thing still to be checked is that `HttpSubscriber` probably routes network errors and timeouts to `onFail` as well as server-side failures. If it does not, the resend view would stay disabled after a dropped connection, and that path would need its own handling.

Nothing outside this class has to change. `LoginByPwdActivity` and `LoginByVerCodeActivity` only build an intent to open this screen and pass the same extras as before. No public name changes, and the code-check and login flow after a code is typed is untouched. The request to the server keeps its arguments, so nothing it relies on moves.

A test should cover four things. A failed send leaves `tvGetCodeAgain` clickable with the failure text and shows the server message, or the fallback when the message is empty. A successful send starts exactly one 60-second countdown and leaves the view unclickable until `onComplete`. A second tap while a send is in flight issues no second request. Entering the screen still sends a code automatically without any tap.

@@ -1,6 +1,7 @@
 /*
  * Verification-code step of phone login. On entry it reads the mobile number, scene and
- * verCodeType from the intent, requests an SMS code and starts a 60-second resend countdown. When
+ * verCodeType from the intent and requests an SMS code; a 60-second resend countdown starts only
+ * once the server confirms the send, and a failed send shows the reason and re-enables resend. When
  * the code input reports a finished code, the server checks it first, and only then is the same
  * code used to log in. The login response is cached in UserCenter and decides whether to open
  * MainActivity or LoginSetPwdActivity. Each countdown tick stores the remaining seconds under
@@ -49,6 +50,11 @@
     private TextView tvGetCodeAgain;
 
     /**
+     * Length of the resend countdown, started after each successful code request.
+     */
+    private static final int RESEND_COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Only carried through to LoginSetPwdActivity; nothing here reads its value.
      */
     private String scene;
@@ -143,8 +149,11 @@
      * 获取验证码
      */
     private void getCode() {
-        // Both callbacks are empty, so neither success nor failure changes this screen. Callers
-        // start the countdown on their own, independent of the result.
+        // Resend stays disabled while the request is in flight, so a second tap cannot send
+        // twice. The countdown only starts once the server confirms the send; a failure shows
+        // the reason and makes resend available again straight away.
+        tvGetCodeAgain.setClickable(false);
+        tvGetCodeAgain.setText("验证码发送中...");
         showLoading();
         NetManager.getNetService()
                 .sendCodeRsa(mobile, 2)
@@ -156,10 +165,15 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
+                        startCountDown(RESEND_COUNT_DOWN_SECONDS);
                     }
 
                     @Override
                     public void onFail(String code, String message, Object data) {
+                        tvGetCodeAgain.setClickable(true);
+                        tvGetCodeAgain.setText("验证码发送失败，请重新获取");
+                        MyToast.makeText(message == null || message.isEmpty()
+                                ? "验证码发送失败，请稍后重试" : message);
                     }
                 });
     }
@@ -182,12 +196,9 @@
         // Fires once the input view reports a complete code, and hands that code to the check
         // request.
         vVerCodeInput.setOnInputFinishListener(s -> checkCode(s));
-        // Resend requests a new code and restarts the 60-second countdown, which disables this
-        // view until it completes.
-        tvGetCodeAgain.setOnClickListener(v -> {
-            getCode();
-            startCountDown(60);
-        });
+        // Resend requests a new code; the 60-second countdown restarts only if the send succeeds,
+        // and keeps this view disabled until it completes.
+        tvGetCodeAgain.setOnClickListener(v -> getCode());
 
         // Posting defers focus and the keyboard request until the input view has been attached and
         // laid out.
@@ -251,9 +262,9 @@
         scene = getIntent().getStringExtra("scene");
         mobile = getIntent().getStringExtra("mobile");
         tvPhonetext.setText(getString(R.string.activity_get_vercode_phone, mobile));
-        // A code is requested automatically on entry, so the first countdown starts without a tap.
+        // A code is requested automatically on entry; the first countdown starts without a tap
+        // once the send succeeds.
         getCode();
-        startCountDown(60);
     }
 
     @Override
